When the video item layout does not match what the binding expects, the failure names only the first view that cannot be found. Someone repairing a layout with several absent views has to rebuild and rerun once per view. Binding should fail once, naming every missing view in lookup order. The message for a single missing view stays as it is today. Missing views should be reported even if another view has the wrong class. Inflating with attach requested should also leave the parent untouched when binding fails, rather than leaving an unusable item behind in it.

The job of bind is to turn a view tree into a typed holder, and its failure message is the main thing a developer sees when the layout and the code drift apart. Today that message is deliberately narrow. A single local, id, is overwritten before each lookup, and the first null result jumps out of the labelled block to the code at the bottom, which turns whatever id holds into a resource name and throws.

The cause of the thin report is that control flow. Since break missingId leaves the block immediately, nothing after the first failure is ever looked up. The existing comment says so outright: if the thumbnail is not found, no later id is looked up. There is also only one int to carry the result, so even if the lookups continued there would be nowhere to remember a second failure.

Take a layout where the views for ResourceIds.videoThumbImage and ResourceIds.videoCountText are both absent and the rest are fine. Under the present lines the VideoView and the title resolve, the thumbnail lookup gives null, and the exception text is "Missing required view with ID: " followed by the thumbnail's resource name. The count text is not mentioned. Once the thumbnail is restored, the next run fails again, this time on the count text. With the new lines the same layout gives one exception whose text has the same prefix, then the thumbnail's name, a comma and a space, then the count text's name.

With only the play image absent, the present code reaches the last lookup, breaks, and throws the prefix plus that one name. The new code collects a list with one element, and joining one element produces just that element, so the text is identical. I want that property, because anything that reads or matches the message in the ordinary single-failure case keeps working. The exception type also stays NullPointerException.

The simplest route would be to keep the six if statements and replace each break with a line that records the id. That works, but it leaves six copies of the same three-step pattern and makes it easy to record the wrong constant in one of them. A small private helper that does the lookup and notes the resource name when it gets null keeps the id in one place per view, and bind then reads as a plain table of children. The labelled block and the reused local both go away.

There is a trap in keeping the typed locals. The title is declared as AppCompatTextView, and the comment there notes that the implicit cast at the assignment throws ClassCastException for any other class. If lookups continue past a missing view but the casts still happen at each assignment, a tree with no VideoView and a title of the wrong class would stop failing with the missing VideoView's name and start failing with a cast error. That would make the report worse in a case where it is useful today.

So I look everything up as plain View, check the list of missing names, and only then cast while constructing the binding. That gives a clear rule: absent views are always reported first, and a wrong class surfaces only when all six are present. It does alter one kind of combination, a wrong-class view looked up before a missing one. A title of the wrong class together with a missing thumbnail throws ClassCastException today and will throw NullPointerException naming the thumbnail. I consider that part of what is wanted, since otherwise the cast error would hide the missing views.

I did consider collecting wrong classes into the same report. That needs an expected class passed for each child, a second list and a decision about which exception type covers a mixture. The need here is about views that cannot be found, and the platform's cast error already states both classes. I leave wrong-class failures as the ClassCastException they are, and the comment beside the casts has to move with them and cover the children as well as the root.

The second half concerns inflate. At present it adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds the new root, and a caller that catches the exception is left with a dead item on screen and no binding to reach it through. Binding first and adding second removes that state without any cleanup code. Taking the root out again in a catch block would also work, but it is more code for a worse guarantee, because the parent would have seen a child come and go.

Reordering is safe on the successful path because bind only searches below the root it is given and constructs the holder; it never consults the parent. The layout is still inflated with attach set to false, so the parent continues to supply only LayoutParams at that stage. A null parent combined with attachToParent true still fails at addView when the layout is sound, as the comment above the inflate call says. If the layout is broken as well, the binding failure now comes first, which seems the more informative of the two.

The known caller, the signup walkthrough fragment, inflates with its container and false, so the attach branch does not run for it. It then uses the video view, thumbnail, title, duration and count texts through the binding, and with a sound layout it receives the same views as before. Nothing in the signatures of inflate or bind changes, so it compiles unchanged.

For joining the names I prefer TextUtils.join over String.join. The latter arrived on the platform only at a later API level, and I would rather not make an error path depend on the minimum version or on desugaring. Resource names are resolved only for ids that were not found, so a successful bind does no name lookups. The only added cost there is one empty list, which is negligible beside inflating a layout. The summary at the top of the source also needs correcting, since it describes both the old order in inflate and the first-only failure.

Tests should pin down the message for one missing child, then for two non-adjacent ones, checking that both names appear in lookup order. A tree with all six absent should list six names starting with the VideoView's. A wrong-class title should give ClassCastException when everything else is present and NullPointerException when another view is missing. For inflate, a failing layout with attach requested should leave the parent's child count unchanged, and a sound one should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for a video item with a ConstraintLayout root: a VideoView, a title, a
  * thumbnail, a duration text, a count text and a play image. inflate builds the layout unattached,
- * adds it to the parent only when asked, then calls bind. bind resolves the six children by id,
- * starting with the VideoView, and throws with the first one it cannot find.
+ * calls bind, then adds it to the parent only when asked. bind looks up all six children by id,
+ * starting with the VideoView, and throws one exception naming every child it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.AppResourceIds.IdIds;
 import app.res.AppResourceIds.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding {
     @NonNull
@@ -71,63 +75,48 @@
         // Attach stays false so the parent only supplies LayoutParams; attachToParent true with a
         // null parent fails at addView.
         View root = inflater.inflate(IdIds.layoutVideoPlayer, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // After a break this holds the first id that was not found; if the VideoView and the title
-        // resolve but the thumbnail does not, the exception names ResourceIds.videoThumbImage and
-        // no later id is looked up.
-        int id;
-        missingId: {
-            id = ResourceIds.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all six have been looked up, so a child of the wrong
+        // class cannot hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View videoView = findRequired(rootView, ResourceIds.videoView, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.videoTitleText, missingNames);
+        View thumbImage = findRequired(rootView, ResourceIds.videoThumbImage, missingNames);
+        View durationText = findRequired(rootView, ResourceIds.videoDurationText, missingNames);
+        View countText = findRequired(rootView, ResourceIds.videoCountText, missingNames);
+        View playImage = findRequired(rootView, ResourceIds.videoPlayImage, missingNames);
 
-            id = ResourceIds.videoTitleText;
-            // titleText must be an AppCompatTextView; the implicit cast at this assignment throws
-            // ClassCastException for any other view class under this id.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.videoThumbImage;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
+        // These casts throw ClassCastException when the root is not a ConstraintLayout or a child
+        // has another view class than its field; the title must be an AppCompatTextView.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, (TextView) countText,
+                (TextView) durationText, (ImageView) playImage, (ImageView) thumbImage,
+                (AppCompatTextView) titleText, (VideoView) videoView);
+    }
 
-            id = ResourceIds.videoDurationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.videoCountText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.videoPlayImage;
-            ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException when bind is given a root that is not a
-            // ConstraintLayout.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, countText, durationText,
-                    playImage, thumbImage, titleText, videoView);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
